The watch adapter exposes the effective sport and sleep tag lists and indexed calls to read or clear one history record at a time. Nothing connects them. Every caller that wants "all stored history" has to loop over the tag bytes itself, pick the flagged slots and call the indexed methods one by one. For clearing, the caller also has to decide a safe order. This works the same way for every watch model, so the adapter should offer it directly. It should be possible to read every flagged sport or sleep record, or clear them all, in one call.

Today the adapter is purely abstract. For history data it offers two pairs of building blocks. effectiveSprotTaglist and effectiveSleepTaglist each return a byte[]. getHistorySportRecord, getHistorySleepRecord, clearHistorySportRecord and clearHistorySleepRecord each take an int index. The names suggest that the tag list marks which history slots on the watch actually hold a record, one byte per slot, and that the index passed to the indexed calls is the position in that list. That reading is probably how the subclasses use it, and it is the only link between the two families of methods that the declarations offer.

The manager already forwards effectiveSprotTaglist, effectiveSleepTaglist, clearHistorySportRecord and clearHistorySleepRecord one by one. Whoever wants the whole history therefore repeats the same small loop: fetch the tags, skip the zero bytes, call the indexed method for the rest. That loop has nothing to do with any particular watch. It only combines methods every subclass must already implement, so the base class is the natural home for it.

I don't want to add new abstract methods. B3WatchControllerAdapter extends this class and implements the existing abstract set. A new abstract method would stop it compiling until it grows an implementation that would just be the same loop again. Concrete methods in the base class avoid that, and they keep the class stateless. Each helper fetches the tag list fresh and delegates to the abstract calls. A subclass that can do better, for example with a batch read on its own device, can still override them.

I add four public methods and one protected static helper. getEffectiveHistorySportRecords returns a List<SportsRecord>. getEffectiveHistorySleepRecords returns a List<Object>, because getHistorySleepRecord itself returns Object and I must not invent a type for it. clearEffectiveHistorySportRecords and clearEffectiveHistorySleepRecords return an int count of the clear calls they made. The shared helper getEffectiveIndexes turns a byte[] into the ascending list of indexes whose byte is not zero.

The rule "not zero means a record is there" is the one assumption the helpers rest on. Any non-zero byte counts, rather than only 1, which is the more forgiving reading if a subclass uses other flag values. I keep the rule in one protected static method. A subclass whose watch encodes the tags differently then still has one obvious place to look, and the rule is stated in its javadoc rather than scattered.

For reading, the helper walks the indexes in ascending order and calls the indexed getter once per flagged slot. If the subclass returns null for a flagged index, the entry is skipped. That way the result holds only records, and a caller iterating it never has to null-check elements. A null or empty tag list yields an empty list, never null. The tag list is read exactly once per call, so the indexes used all come from one snapshot of the watch's state.

For clearing, order matters in a way I cannot settle from the declarations. Slots may be fixed, so clearing index 2 leaves index 0 where it is. Or the watch may compact its history after a clear, so everything above the cleared slot shifts down. Clearing in descending order is correct in both cases. With fixed slots the order is irrelevant. With compaction, clearing the highest flagged index first never moves a lower one that is still to be cleared. Ascending order would be wrong under compaction, so the clear helpers run from the last flagged index back to the first.

The clear helpers return how many indexes they asked the subclass to clear. clearHistorySportRecord and clearHistorySleepRecord return void, so this count is the number of calls made, not a confirmation from the watch. The javadoc says exactly that. It is still useful: a caller can tell "nothing was flagged" (0) apart from "something was cleared" without reading the tag list a second time.

A worked example: suppose effectiveSprotTaglist returns the three bytes 1, 0, 1. Under the present code a caller gets nothing more than those bytes. Under the new code getEffectiveIndexes gives the indexes 0 and 2. getEffectiveHistorySportRecords calls getHistorySportRecord(0) and getHistorySportRecord(2) and returns those two records in that order. clearEffectiveHistorySportRecords calls clearHistorySportRecord(2) and then clearHistorySportRecord(0), and returns 2.

A second example: if effectiveSleepTaglist returns null, or an array of all zero bytes, the sleep read helper returns an empty list without calling getHistorySleepRecord at all. The sleep clear helper returns 0 without calling clearHistorySleepRecord. Existing calls are untouched. The manager's direct calls to effectiveSprotTaglist, effectiveSleepTaglist and the two indexed clear methods behave exactly as now, because those declarations do not change.

Several comments have to follow. The file header says the class declares the device operations as abstract methods and keeps no state. The second half stays true, but the header should now mention the concrete tag-list helpers. The javadoc on getHistorySleepRecord says the index range is left to each subclass, which remains true; it now also points to the helper that feeds it flagged indexes. The one-line comments on getHistorySportRecord and clearHistorySportRecord and on the two tag-list methods gain a short note on how they relate. The only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond to match the older style of the file and of Android code of this age.

There is a small risk that a subclass already defines a method with one of these names but a different return type. That would clash at compile time. The names are specific enough that this is probably not the case, but it should be checked across the adapters before the change lands.

A test should use a minimal subclass that records every indexed call. With tags {1, 0, 1}, the read helper should call index 0 then 2, and the clear helper should call 2 then 0 and return 2. With a null tag list and with {0, 0}, both helpers should make no indexed calls and return an empty list or 0. A getter that returns null for a flagged index should produce a shorter list rather than a null element. A tag byte such as (byte) 0xFF should count as flagged, which pins down the non-zero rule.

Everything else in the adapter stays as it is. The abstract set, the listener model and every existing signature are unchanged. So the existing subclass keeps compiling without modification and picks up the new helpers for free.

@@ -5,8 +5,10 @@
  * Callers hold this type and each subclass does the work. Results reach the caller as return
  * values or through listeners: one is registered with setControllerListener, and others are passed
  * per call to connectBLEBlueTooth and updateInOTAMode. Several methods return Object, so callers
- * cast to whatever the active subclass produces. The class keeps no state of its own and enforces
- * no call order.
+ * cast to whatever the active subclass produces. On top of the abstract methods, a few concrete
+ * helpers combine the effective sport and sleep tag lists with the indexed history calls, so that
+ * every slot flagged as holding a record can be read or cleared in one call. The class keeps no
+ * state of its own and enforces no call order.
  */
 package cn.com.fenvetix.platform.watch.adapter;
 
@@ -28,6 +30,7 @@
 import com.landicorp.android.landibandb3sdk.bean.LDHeartRateRecord;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -201,7 +204,9 @@
     public abstract SportsRecord getCurrentSportRecord();
 
     /**
-     * 清除历史运动记录
+     * 清除历史运动记录<br>
+     * clearEffectiveHistorySportRecords calls this for every index flagged by
+     * effectiveSprotTaglist.
      */
     public abstract void clearHistorySportRecord(int index);
 
@@ -281,6 +286,8 @@
     /**
      * Indexed like getHistorySportRecord and clearHistorySleepRecord; the valid index range and
      * the concrete type behind the Object result are left to each subclass.
+     * getEffectiveHistorySleepRecords reads every index flagged by effectiveSleepTaglist through
+     * this method.
      */
     public abstract Object getHistorySleepRecord(int index);
 
@@ -290,7 +297,11 @@
     /** 计算卡路里 */
     public abstract int getCalorie(int height, int weight, int age, int sex, int step, int diTiInt);
 
-    /** 获取历史运动记录 */
+    /**
+     * 获取历史运动记录<br>
+     * getEffectiveHistorySportRecords reads every index flagged by effectiveSprotTaglist through
+     * this method.
+     */
     public abstract SportsRecord getHistorySportRecord(int index);
 
     /** 获取闹钟 */
@@ -311,14 +322,89 @@
     /** 获取历史心率记录 */
     public abstract List<HeartRateItemBean> getHistoryHeartRateRecords();
 
-    /** 睡眠记录 */
+    /**
+     * 睡眠记录<br>
+     * One byte per history slot; a byte that is not zero marks the slot as holding a record.
+     */
     public abstract byte[] effectiveSleepTaglist();
 
     /** 清除历史睡眠记录 */
     public abstract void clearHistorySleepRecord(int index);
 
-    /** 运动记录 */
+    /**
+     * 获取所有有效的历史睡眠记录<br>
+     * Reads effectiveSleepTaglist once and calls getHistorySleepRecord for each flagged index, in
+     * ascending index order. Indexes for which the subclass returns null are skipped. A null or
+     * empty tag list gives an empty list, never null. The element type is whatever the active
+     * subclass returns from getHistorySleepRecord.
+     */
+    public List<Object> getEffectiveHistorySleepRecords() {
+        List<Object> records = new ArrayList<Object>();
+        for (Integer index : getEffectiveIndexes(effectiveSleepTaglist())) {
+            Object record = getHistorySleepRecord(index);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 清除所有有效的历史睡眠记录<br>
+     * Reads effectiveSleepTaglist once and calls clearHistorySleepRecord for each flagged index,
+     * from the highest index down to the lowest, so that a device which shifts later records down
+     * after a clear still gets the intended slots.
+     * 
+     * @return the number of clear calls made; clearHistorySleepRecord returns void, so this is not
+     *         a confirmation from the device
+     */
+    public int clearEffectiveHistorySleepRecords() {
+        List<Integer> indexes = getEffectiveIndexes(effectiveSleepTaglist());
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            clearHistorySleepRecord(indexes.get(i));
+        }
+        return indexes.size();
+    }
+
+    /**
+     * 运动记录<br>
+     * One byte per history slot; a byte that is not zero marks the slot as holding a record.
+     */
     public abstract byte[] effectiveSprotTaglist();
+
+    /**
+     * 获取所有有效的历史运动记录<br>
+     * Reads effectiveSprotTaglist once and calls getHistorySportRecord for each flagged index, in
+     * ascending index order. Indexes for which the subclass returns null are skipped. A null or
+     * empty tag list gives an empty list, never null.
+     */
+    public List<SportsRecord> getEffectiveHistorySportRecords() {
+        List<SportsRecord> records = new ArrayList<SportsRecord>();
+        for (Integer index : getEffectiveIndexes(effectiveSprotTaglist())) {
+            SportsRecord record = getHistorySportRecord(index);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 清除所有有效的历史运动记录<br>
+     * Reads effectiveSprotTaglist once and calls clearHistorySportRecord for each flagged index,
+     * from the highest index down to the lowest, so that a device which shifts later records down
+     * after a clear still gets the intended slots.
+     * 
+     * @return the number of clear calls made; clearHistorySportRecord returns void, so this is not
+     *         a confirmation from the device
+     */
+    public int clearEffectiveHistorySportRecords() {
+        List<Integer> indexes = getEffectiveIndexes(effectiveSprotTaglist());
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            clearHistorySportRecord(indexes.get(i));
+        }
+        return indexes.size();
+    }
 
     /** 获取个人信息 */
     public abstract LKLPersonalInfo getPersonalParams();
@@ -410,4 +496,22 @@
      */
     public abstract void writeProfile(InputStream fileData, String appData, LKLFileType add);
 
+    /**
+     * Turns a tag list from effectiveSprotTaglist or effectiveSleepTaglist into the indexes whose
+     * byte is not zero, in ascending order. A null tag list gives an empty list. Subclasses whose
+     * device encodes the tags differently can use this as the single place to adapt.
+     */
+    protected static List<Integer> getEffectiveIndexes(byte[] tags) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (tags == null) {
+            return indexes;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] != 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
 }
